When a denied permission can only be granted in the system settings, the dialog that sends the user there shows one fixed hint and never says which permissions are missing. It should also name the ones still needed, so the user knows what to enable.

showSettingsDialog sets its message straight from StringResourceIds.hint_for_permission_grant, so the text is the same whatever was refused. The dialog cannot be dismissed without pressing one of its two buttons, and OK sends the user to the app settings. There the user has to find the right entry alone, and a wrong guess probably leads back to the same unhelpful dialog.

The missing set is easy to work out again when the dialog opens: getRequiredPermissions gives the list for the current action, and ContextCompat.checkSelfPermission tells which entries are granted. I prefer that to handing over only the denials that led here. A permission that could still be asked for may be missing too, and someone already in settings may as well enable both. For the wording I take the label the platform keeps for each permission, through PackageManager and loadLabel. It needs no new string resources and should follow the device language. Group names might match the settings page more closely, but I don't trust newer Android versions to report the group of a platform permission, so I stay with the permission's own label.

Take an action other than fenvaro.camera.action.IMAGE_CAPTURE with only RECORD_AUDIO refused. Today the message is the hint alone; afterwards it is the hint, a line break, "- " and the system's label for audio recording. If CAMERA is refused as well, it gets a line of its own. For the IMAGE_CAPTURE action RECORD_AUDIO is not added to the list, so the microphone is never named there.

getPermissionInfo declares NameNotFoundException, and in that case I show the raw permission name instead of dropping the entry. If nothing is missing by then, the list is empty and the hint stands as before. A test should pin down that granted permissions are left out, that each missing one appears once, and that the hint still comes first. The dialog's buttons and the fact that it cannot be cancelled stay as they are.

@@ -136,11 +136,12 @@
     /**
      * Used when a denied permission got false from the rationale check; OK sends the user to the
      * app settings and Cancel finishes the activity. It cannot be cancelled, so one of the two
-     * buttons must be pressed.
+     * buttons must be pressed. The message ends with the permissions that are still missing.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(StringResourceIds.hint_for_permission_grant);
+        builder.setMessage(getString(StringResourceIds.hint_for_permission_grant)
+                + getMissingPermissionLabels());
         builder.setCancelable(false);
         builder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -202,6 +203,27 @@
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         return permissions;
+    }
+
+    /**
+     * Lists the system label of every required permission not yet granted, each on a new line.
+     */
+    private String getMissingPermissionLabels() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                CharSequence label = permission;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this system, so the raw permission name is shown instead.
+                }
+                labels.append("\n- ").append(label);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
